Reporting from the voice-call screen always hands the feedback screen the fixed strings "topic_id" and "receive_id", so a report never says which conversation or person it concerns. Let whoever opens the call supply both ids and have the report carry them. Opening the call without ids must behave as today.

The report branch calls OpinionFeedbackChatAct.actionStart with two literals, "topic_id" and "receive_id", which look like key names rather than ids. The cause sits one step earlier: the screen's own actionStart takes only a Context and puts nothing on the Intent, so by the time someone taps report there is no real id to pass on. Changing the report call alone cannot fix that; the ids have to arrive with the launch.

I add a second actionStart that takes the topic id and the receiver id and stores them as extras, and the report branch reads them back. Extras suit this better than a static field, because they belong to one launch and the system hands them back if the activity is recreated. I read them at the tap, so no extra state is needed in the activity. The one-argument actionStart stays, since existing callers probably do not have the ids to hand, and its comment has to stop claiming that nothing here reads extras.

For example, opening the screen with "42" and "7" is not possible today, and any report goes out as "topic_id" and "receive_id". Afterwards that launch makes report pass "42" and "7", in that order. A launch through actionStart(context) still passes "topic_id" and "receive_id". The existing test builds the activity with no extras at all, so it takes this fallback path too. Each id falls back separately: a null topic id with receiver "7" gives "topic_id" and "7". An empty string is passed on unchanged, because only a null counts as absent.

A test should start the activity with both extras, tap report and check the two values handed to the feedback screen, then repeat without extras and expect the old strings. Swapped arguments are the easiest mistake here, so the two ids should differ. Callers that know the conversation still have to move to the new form, and which ones can do so remains to be checked.

@@ -64,8 +64,21 @@
     private RulesDialog rulesDialog;
 
 
+    private static final String EXTRA_TOPIC_ID = "topic_id";
+    private static final String EXTRA_RECEIVE_ID = "receive_id";
+
     /**
-     * Sends no extras, and nothing in this class reads any.
+     * Opens the screen for one conversation. The report button passes both ids on.
+     */
+    public static void actionStart(Context context, String topicId, String receiveId) {
+        Intent intent = new Intent(context, VoiceChatAct.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_RECEIVE_ID, receiveId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends no extras, so the report button falls back to fixed strings.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, VoiceChatAct.class);
@@ -133,8 +146,13 @@
                 }
                 break;
             case R.id.ll_report:
-                // Passes the strings "topic_id" and "receive_id" exactly as written.
-                OpinionFeedbackChatAct.actionStart(this,"topic_id","receive_id");
+                // Passes the ids this screen was opened with. An id that was not given is replaced
+                // by the string "topic_id" or "receive_id".
+                String topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+                String receiveId = getIntent().getStringExtra(EXTRA_RECEIVE_ID);
+                OpinionFeedbackChatAct.actionStart(this,
+                        topicId != null ? topicId : "topic_id",
+                        receiveId != null ? receiveId : "receive_id");
                 break;
             case R.id.iv_status:
 
